Outdoor and indoor temperatures can only be read as whole numbers in Celsius, even though the station sends its own Fahrenheit readings. Screens that need a numeric Fahrenheit value, for example to pick a colour, have to convert it themselves. Rounded Fahrenheit numbers should be available in the same way as the Celsius ones.

Today getTemperatureC returns the outdoor Celsius reading as a rounded Integer. It only checks that Data and its temperature are non-null, and otherwise returns WeatherValidator.INVALID_VALUE. getIndoorTemperatureC does the same for the indoor Point, but it validates the Celsius value with WeatherValidator.isTemperatureValid. For Fahrenheit, the data is already there: the string getters read getTemperature_f from Data and from Point. No getter returns either one as a number, though. Dew point already has both getDewPointC and getDewPointF, so temperature is the odd one out.

I want two numeric Fahrenheit getters, each placed next to its Celsius twin, that read the server's Fahrenheit field directly. I could convert the Celsius value instead, but that could disagree with the Fahrenheit field that getTemperatureString and getIndoorTemperatureWithUnit already display. Reading the field directly keeps the numbers consistent with the strings. Each new getter copies the check of its Celsius twin. The outdoor one only tests for null, so that getTemperatureC and the new getter behave alike. The indoor one validates just the Fahrenheit value, the same way getIndoorTemperatureC validates just Celsius. Both round with Math.round on the float, as the existing methods do.

Edge cases: a null Data or Point, or a null Fahrenheit field, gives INVALID_VALUE without unboxing anything. An indoor Fahrenheit value that isTemperatureValid rejects also gives INVALID_VALUE. Nothing else changes. The existing getters, strings and serialized fields stay as they are, and no caller has to be touched. A test should pin the rounding and the fallback: an outdoor Temperature_f of 70.5 gives 71, an indoor Temperature_f of -0.5 gives 0 (Math.round rounds half up), and a DeviceInfo with no Data gives INVALID_VALUE from the outdoor getter.

For an example, take a station whose Data holds Temperature 21.4 and Temperature_f 70.5. Today the only number available is getTemperatureC, which gives 21. With the new getters, the caller can also ask for 71 directly, matching the "71" that getTemperatureString already shows when the Fahrenheit preference is active.

@@ -709,6 +709,18 @@
     	}
     }
 
+    /**
+     * Fahrenheit counterpart of getTemperatureC: reads the server's own Fahrenheit field and, like
+     * it, checks only for null, with no offline or validator test.
+     */
+    public Integer getTemperatureF() {
+    	if ((this.Data != null) && (this.Data.getTemperature_f() != null)) {
+    		return Math.round(this.Data.getTemperature_f().floatValue());
+    	} else {
+    		return WeatherValidator.INVALID_VALUE;
+    	}
+    }
+
     public String getHumidityString() {
     	if (WeatherValidator.isDeviceHumidityValid(this.Data)) {
     		return this.Data.getHumidity() + "%";
@@ -753,6 +765,15 @@
     	// Only the Celsius value is validated here, unlike getIndoorTemperatureWithUnit.
     	if ((this.Point != null) && (WeatherValidator.isTemperatureValid(this.Point.getTemperature()))) {
     		return Math.round(this.Point.getTemperature().floatValue());
+    	} else {
+    		return WeatherValidator.INVALID_VALUE;
+    	}
+    }
+
+    public Integer getIndoorTemperatureF() {
+    	// Only the Fahrenheit value is validated here, mirroring getIndoorTemperatureC.
+    	if ((this.Point != null) && (WeatherValidator.isTemperatureValid(this.Point.getTemperature_f()))) {
+    		return Math.round(this.Point.getTemperature_f().floatValue());
     	} else {
     		return WeatherValidator.INVALID_VALUE;
     	}
